Several factory methods in ServiceFactory2 have names that do not say what they build. createDownloader gives a token validation step, createSessionUseCase gives the discovery document download, createSettingsApi gives the launch service, and createAjaxWebApi gives the web config service. The discovery parser and API, and the web authentication download and API, are just as hard to recognise. A reader has to open each body to find out, and picking the wrong one still compiles. These eight objects should each be obtainable under a name that says what it is. Every existing name must keep working and return the same kind of object as today, without new compiler warnings for its callers.

The factory's whole value is that a caller can ask for a thing by name and not know its constructor. That only works when the name identifies the thing. For eight of these methods it does not, and since most of them return the broad type UseCase or IApiService.StoreApi, the compiler gives no help either: swapping one for another is accepted and shows up only when the flow runs.

The clearest case is createDownloader. It returns a new SFTokenValidaterUseCase, so nothing in the name mentions tokens or validation, and the word it does offer fits many other methods equally well. I know that the store list presenter assigns its result to a variable called storeDownloader, which shows how the vague name spreads into calling code and makes that code misleading as well.

createSessionUseCase is worse than vague, because it says something different from what it does: the body returns a DiscoveryDocumentDownloader. Next to it, createFromStoreUseCase returns an SfWebAuthDownloader. Each has a one-line comment naming the class, which is really an admission that the method name fails to. A comment at the declaration also does nothing for someone reading a call elsewhere.

Discovery is a good illustration of the cost, because three related objects are involved and none can be found by searching for a method with that word in it. The download step is createSessionUseCase, the parser is createStoreParser, and the API client that returns a StoreFrontDiscoveryService is createStoreApi. I want these three to read as a family: createDiscoveryDocumentDownloader, createDiscoveryParser and createDiscoveryApi.

Web authentication has the same split in a smaller form. createFromStoreUseCase builds the download step and createWebStoreApi builds the WebAuthenticationService. I name them createSfWebAuthDownloader and createWebAuthenticationApi. The first follows the class name, as the neighbouring downloader factories do; the second describes the client and keeps the Api ending that its StoreApi return type suggests.

The remaining two are createSettingsApi, which returns a StoreFrontIcaLaunchService, and createAjaxWebApi, which returns a WebConfigService. The latter is especially easy to confuse, because createAjaxApi also exists and the web ajax downloader takes an IApiService.AjaxApi from it. Two names that differ by one word therefore lead to different interfaces. createIcaLaunchService and createWebConfigApi remove that ambiguity. I use Service for the launch one because it returns the concrete class and not an interface view, and that return type has to stay.

The simplest approach would be to rename the methods outright, but they are public and called from other places, in Java and in Kotlin. The component factory uses createFromStoreUseCase, the presenter uses createDownloader, and the web config downloader uses createAjaxWebApi. An outright rename would break all of those at once. So each old name stays, with its signature untouched, and hands over to the accurate one.

I put the construction in the accurately named method and let the old one delegate, not the reverse. That way the body a reader lands on first is the real one, and there is a single place where each class is chosen. If the old methods kept their own new expressions, the pair could drift apart later, with two names for the same thing quietly building different types.

I considered marking the old names with a deprecation annotation. That would steer people well, but every existing call would then produce a warning, and a build that treats warnings as errors would stop; whether this one does still has to be checked. A plain comment naming the preferred method gives the direction without that risk. The annotation can come once the known callers have moved over.

Concretely, take a call to createDownloader(). Under the present lines it runs new SFTokenValidaterUseCase() and returns it as a UseCase. Under the new lines it calls createTokenValidationUseCase(), which runs that same expression and returns the same type. Calling it twice gives two distinct objects in both cases, because nothing is stored between calls. The caller cannot tell the difference except by one additional frame in a stack trace.

The parser needs slightly more care, since it declares a checked exception. createStoreParser() today asks ServiceLocator.createXmlParser() for a parser and wraps it in a DiscoveryParser. If that request throws XmlPullParserException, the caller receives the exception and no parser. Both createDiscoveryParser and the retained createStoreParser declare the exception, so the failure passes through unchanged, and an existing catch block for it still compiles.

Order within the file matters a little because of the comments that speak for a group. The one above createStoreParser describes how XML-backed parsers are obtained, so createDiscoveryParser takes the position directly beneath it and the older name follows with its own comment. The same goes for createWebAuthenticationApi, which takes over the place of createWebStoreApi. createThirdPartyStoreRepository sits between the two API factories concerned and keeps returning its shared INSTANCE.

I also want the convention written down on the class, where it already explains that callers reach members as ServiceFactory2.createX. Without that, a later reader may see two methods for one object and tidy away the wrong one, or add another vague name. I word it as a rule for new factories, with a remark that some also keep an older name, so it does not claim that every name in the class is already ideal.

A test should pin the pairs down: for each of the eight, the old and the new name return objects of the same class, and that class is the expected one, for instance DiscoveryDocumentDownloader for createSessionUseCase and WebConfigService for createAjaxWebApi. It should also assert that two successive calls yield different instances. Whether each constructor runs in a plain unit test still has to be checked; some of them probably need the platform present. Moving the callers to the clearer names can happen separately, one at a time, since both forms are equivalent.

@@ -114,6 +114,10 @@
 /**
  * Declared abstract so it is not instantiated directly; every member is static, and callers reach
  * them as ServiceFactory2.createX.
+ *
+ * <p>New factories are named after what they build. Some objects can also be had under an older,
+ * less telling name; such a method only delegates to the accurately named one and is kept so that
+ * existing callers still compile.
  */
 public abstract class ServiceFactory2 {
 
@@ -239,17 +243,33 @@
     }
 
     /**
-     * Returns an SfWebAuthDownloader.
+     * Builds the download step for web authentication.
+     */
+    public static UseCase createSfWebAuthDownloader() {
+        return new SfWebAuthDownloader();
+    }
+
+    /**
+     * Older name of createSfWebAuthDownloader, kept for existing callers.
      */
     public static UseCase createFromStoreUseCase() {
-        return new SfWebAuthDownloader();
-    }
-
-    /**
-     * Returns a DiscoveryDocumentDownloader.
+        return ServiceFactory2.createSfWebAuthDownloader();
+    }
+
+    /**
+     * Builds the download step for the discovery document; createDiscoveryApi and
+     * createDiscoveryParser build the matching API client and parser.
+     */
+    public static UseCase createDiscoveryDocumentDownloader() {
+        return new DiscoveryDocumentDownloader();
+    }
+
+    /**
+     * Older name of createDiscoveryDocumentDownloader, kept for existing callers. It has nothing
+     * to do with SessionRequest or the active session list.
      */
     public static UseCase createSessionUseCase() {
-        return new DiscoveryDocumentDownloader();
+        return ServiceFactory2.createDiscoveryDocumentDownloader();
     }
 
     public static UseCase createWebConfigUseCase() {
@@ -307,10 +327,17 @@
     }
 
     /**
-     * Returns an SFTokenValidaterUseCase.
+     * Builds the token validation step; createTokenValidationRequest builds a request for it.
+     */
+    public static UseCase createTokenValidationUseCase() {
+        return new SFTokenValidaterUseCase();
+    }
+
+    /**
+     * Older name of createTokenValidationUseCase, kept for existing callers.
      */
     public static UseCase createDownloader() {
-        return new SFTokenValidaterUseCase();
+        return ServiceFactory2.createTokenValidationUseCase();
     }
 
     public static UseCase createSfSubscriptionDownloader() {
@@ -376,8 +403,15 @@
      * call and passes it to the document parser's constructor. If that call throws
      * XmlPullParserException, the exception propagates and no document parser is returned.
      */
+    public static DocumentParser createDiscoveryParser() throws XmlPullParserException {
+        return new DiscoveryParser(ServiceLocator.createXmlParser());
+    }
+
+    /**
+     * Older name of createDiscoveryParser, kept for existing callers.
+     */
     public static DocumentParser createStoreParser() throws XmlPullParserException {
-        return new DiscoveryParser(ServiceLocator.createXmlParser());
+        return ServiceFactory2.createDiscoveryParser();
     }
 
     public static DocumentParser createEndpointParser() throws XmlPullParserException {
@@ -440,8 +474,15 @@
      * API clients are built with new on each call and returned through the narrow IApiService
      * interface that callers need, either StoreApi or ResourceApi.
      */
+    public static IApiService.StoreApi createWebAuthenticationApi() {
+        return new WebAuthenticationService();
+    }
+
+    /**
+     * Older name of createWebAuthenticationApi, kept for existing callers.
+     */
     public static IApiService.StoreApi createWebStoreApi() {
-        return new WebAuthenticationService();
+        return ServiceFactory2.createWebAuthenticationApi();
     }
 
     /**
@@ -451,8 +492,18 @@
         return ThirdPartyConfiguredStoreRepository.INSTANCE;
     }
 
+    /**
+     * Builds the API client for discovery.
+     */
+    public static IApiService.StoreApi createDiscoveryApi() {
+        return new StoreFrontDiscoveryService();
+    }
+
+    /**
+     * Older name of createDiscoveryApi, kept for existing callers.
+     */
     public static IApiService.StoreApi createStoreApi() {
-        return new StoreFrontDiscoveryService();
+        return ServiceFactory2.createDiscoveryApi();
     }
 
     /**
@@ -472,10 +523,17 @@
     }
 
     /**
-     * Returns a StoreFrontIcaLaunchService, typed as that concrete class.
+     * Builds the launch service, typed as its concrete class rather than an IApiService view.
+     */
+    public static StoreFrontIcaLaunchService createIcaLaunchService() {
+        return new StoreFrontIcaLaunchService();
+    }
+
+    /**
+     * Older name of createIcaLaunchService, kept for existing callers.
      */
     public static StoreFrontIcaLaunchService createSettingsApi() {
-        return new StoreFrontIcaLaunchService();
+        return ServiceFactory2.createIcaLaunchService();
     }
 
     /**
@@ -501,8 +559,19 @@
         return LeaseServiceEndpointsHandler.getInstance();
     }
 
+    /**
+     * Builds the API client for the web config.
+     */
+    public static IApiService.StoreApi createWebConfigApi() {
+        return new WebConfigService();
+    }
+
+    /**
+     * Older name of createWebConfigApi, kept for existing callers. Not to be confused with
+     * createAjaxApi, which returns an AjaxApi.
+     */
     public static IApiService.StoreApi createAjaxWebApi() {
-        return new WebConfigService();
+        return ServiceFactory2.createWebConfigApi();
     }
 
     public static IApiService.StoreApi createCasTicketApi() {
